In selection mode every tap on a time slot toggles only that slot. Picking a longer booking takes one tap per slot, and nothing prevents a selection with holes in it, even across a slot that is already taken. Let a screen opt in to selecting one unbroken run of slots. Tapping a second slot should take in everything between, a blocked slot in the way should start a new run at the tapped slot, and tapping a selected slot should shorten the run. Free slots the run cannot reach should look dimmed. Screens that do not opt in must behave as they do now.

The selection logic today lives in onItemClick. It checks that the slot has isSlotBook equal to 0 or 3 and isCancel equal to 0, then flips isSelected on that one item and calls notifyItemChanged for the same position. No other item is looked at, so the adapter has no notion of a selection as a whole. Each slot is an independent checkbox.

That is a poor fit for booking time. Someone who wants a continuous stretch has to tap every slot in it, and forgetting one in the middle leaves a hole that the adapter accepts silently. Take positions 0 to 5, all with isSlotBook 0 and isCancel 0, except position 3, which has isSlotBook 1. Tapping 0 and then 2 today leaves 0 and 2 selected and 1 unselected. Tapping 5 as well gives three separate pieces, one of them on the far side of a taken slot.

I want this as an opt-in mode, not as a new meaning for every tap. DayWiseSlotsAdapterKt forwards its taps to onItemClick(position), and other code probably reads isSelected back from the same data list. Changing what a tap does for everyone could quietly alter bookings on screens that rely on free toggling. So the new flag isRangeSelection defaults to false, and the old flip with notifyItemChanged stays as the other arm in onItemClick.

The first design question is where the range is remembered. An anchor field set on the first tap is the obvious candidate, but it would be a second record of something the items already carry, and it would go stale if the data list were replaced. I prefer to derive the range from the isSelected flags each time it is needed. A list of time slots is probably short, so scanning it on a tap or a bind costs little.

selectedRange does that derivation. It takes the first and last selected positions and returns the range only if every slot in between is both selected and selectable. An empty selection, one with holes, or one holding a slot that can no longer be booked all give null. Treating these three cases alike means the next tap simply starts over at the tapped slot, and no later step has to cope with a half-valid range.

Tapping an unselected slot uses stretchedRange, which extends the current range to include the tapped position and returns null if any slot in the extended range is not selectable. In the example, tapping 0 gives 0..0 and tapping 2 then gives 0..2, so slot 1 is filled in. Tapping 5 next would need 0..5, which contains the taken slot 3, so the result is null and the selection becomes 5..5.

Tapping a slot that is already selected has to unselect it, because that is what the tick icon leads the user to expect, and what remains must still be one run. If the tapped slot is the first of the range, the range starts one later. Otherwise it ends just before the tapped slot. With 0..2 selected, tapping 0 leaves 1..2, tapping 2 leaves 0..1, and tapping 1 leaves only 0. With a single slot selected, tapping it yields an empty range, so everything is cleared without a special case.

An alternative for a middle tap is to refuse it, or to keep whichever side is longer. Refusing makes the tick feel broken, and choosing by length makes the result hard to predict. Always dropping the tapped slot and everything after it is one rule that a user can learn after a single tap.

The rule for which slots may be selected is currently written out twice, once for flagShowTick in convert and once in onItemClick, and only a comment ties the two together. The range logic needs it in several more places, so I move it into isSelectable and use it everywhere. The null checks beside each comparison are redundant in Kotlin, since a null isSlotBook or isCancel is simply not equal to 0 or 3. The shorter form therefore accepts exactly the same slots.

The user also needs to see why a tap on a distant slot starts over. In selection mode, convert already dims slots in state 1 or 2 and cancelled slots to 0.3 alpha. I give the same dimming to selectable slots for which stretchedRange returns null. With 0..2 selected in the example, positions 4 and 5 dim as well, while they still accept a tap. The alpha is reset to 1f earlier in convert, so a recycled row does not keep the dimming. The check needs the item's position, and I look it up by identity in data so that two slots with equal contents cannot be confused.

Because of that dimming, one tap can change the look of rows whose own isSelected value did not change. Rebinding only the tapped row, as the free toggle does, would leave stale rows on screen. Working out which rows are affected is possible, but it would repeat the reachability check for little gain. In range mode selectRange therefore writes all the flags and calls notifyDataSetChanged once.

Turning the mode on needs some care too. The list may already hold a selection with holes made by free toggling, and code that reads the flags before the next tap would get a run that is not a run. So setRangeSelection clears a selection that is not one valid run, and keeps one that is. It also redraws the list, unlike setTransparentTheme beside it, which only stores its flag. Turning the mode off leaves the selection alone and just redraws. The comment at the top of the file says that a change of mode only shows on rows bound afterwards, so it has to mention this exception.

The mode governs what taps do, while selection mode governs whether ticks and dimming are drawn. I keep those two separate, as they are today: onItemClick does not consult isSelectionMode now, and I do not make it start. A screen that wants the full effect turns on both.

Tests should pin the tap rules on a small list like the one above: filling in between, starting over across a blocked slot, shortening from the first, middle and last slot, and clearing a single slot. Another should enable the mode with 0 and 2 selected and expect nothing selected, then enable it with 0 and 1 selected and expect both kept. A last one should leave the mode off and confirm that tapping 0 and then 2 still selects only those two. A bind test could also check that position 4 has 0.3 alpha while 0..2 is selected, and full alpha once the selection is empty.

@@ -1,9 +1,11 @@
 /*
  * Binds SlotData items into rows of a time-slot list through BaseQuickAdapter, styling each row by
- * its isSlotBook state, its isCancel flag and three mode flags. The setters store the mode flags,
+ * its isSlotBook state, its isCancel flag and four mode flags. The setters store the mode flags,
  * and convert reads them every time a row is bound, so a change only shows on rows bound
- * afterwards. onItemClick flips isSelected in the adapter's data list and asks for that row to be
- * rebound, so convert then draws the matching tick icon.
+ * afterwards; only setRangeSelection redraws the list itself. onItemClick flips isSelected in the
+ * adapter's data list and asks for that row to be rebound, so convert then draws the matching tick
+ * icon. In range selection it instead keeps the selected slots one unbroken run and redraws all
+ * rows.
  */
 package com.norvirex.norvirex.groundbooking
 
@@ -25,6 +27,8 @@
     var isTransparentTheme = false
     @JvmField
     var isShowBookingIndication: Boolean=false
+    @JvmField
+    var isRangeSelection: Boolean = false
 
 
     fun setSelectionMode(selectionMode: Boolean) {
@@ -35,8 +39,28 @@
         isTransparentTheme = transParentBackground
     }
 
+    /**
+     * Switches between toggling slots one by one and selecting one unbroken run of slots. Turning
+     * it on clears a selection that is not such a run; turning it off keeps the selection.
+     */
+    fun setRangeSelection(rangeSelection: Boolean) {
+        isRangeSelection = rangeSelection
+        if (rangeSelection && selectedRange() == null) {
+            selectRange(IntRange.EMPTY)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType)
+    }
+
+    /**
+     * Only slots in state 0 or 3 that are not cancelled can be selected.
+     */
+    private fun isSelectable(item: SlotData): Boolean {
+        return (item.isSlotBook == 0 || item.isSlotBook == 3) && item.isCancel == 0
     }
 
     /**
@@ -73,17 +97,15 @@
         if (item.slotText != null)
             holder.setText(R.id.tvSlotAmount, item.slotText)
 
-        // The tick is only offered in selection mode for slots in state 0 or 3 that have isCancel
-        // equal to 0, the same rule onItemClick uses to allow toggling.
-        val flagShowTick = isSelectionMode && ((item.isSlotBook != null && item.isSlotBook == 0)
-                || (item.isSlotBook != null && item.isSlotBook == 3)) && (item.isCancel != null && item.isCancel == 0)
+        // The tick is only offered in selection mode, and only for slots that onItemClick accepts.
+        val flagShowTick = isSelectionMode && isSelectable(item)
         holder.setGone(R.id.imgTick, flagShowTick)
         holder.setImageResource(
             R.id.imgTick, if (item.isSelected!!) R.drawable.ic_selected_slot else R.drawable
                 .ic_un_selected_slot
         )
-        // Alpha is reset here because the state 1 or 2 branch and the cancelled branch below may
-        // dim the row to 0.3 in selection mode.
+        // Alpha is reset here because the state 1 or 2 branch, the cancelled branch and the range
+        // check below may dim the row to 0.3 in selection mode.
         holder.setAlpha(R.id.lnrMain, 1f)
 
         //Set background and rules for slot time
@@ -126,6 +148,14 @@
                 holder.setAlpha(R.id.lnrMain, 0.3f)
         }
 
+        // In range selection a free slot that the current run cannot reach is dimmed as well. It
+        // can still be tapped, but that starts a new run there.
+        if (isSelectionMode && isRangeSelection && isSelectable(item)
+            && stretchedRange(data.indexOfFirst { it === item }) == null
+        ) {
+            holder.setAlpha(R.id.lnrMain, 0.3f)
+        }
+
         // Applied last so the transparent theme's white text overrides the state colors set above.
         if (isTransparentTheme) {
             holder.setTextColor(R.id.tvSlotAmount, ContextCompat.getColor(mContext, R.color.white))
@@ -135,11 +165,11 @@
     }
 
     fun onItemClick(position: Int) {
-        //only slots in state 0 or 3 that are not cancelled can be toggled
-        if (((data[position].isSlotBook != null && data[position].isSlotBook == 0)
-                    || (data[position].isSlotBook != null && data[position].isSlotBook == 3))
-            && (data[position].isCancel != null && data[position].isCancel == 0)
-        ) {
+        if (!isSelectable(data[position])) return
+
+        if (isRangeSelection) {
+            selectRange(rangeAfterTap(position))
+        } else {
             // notifyItemChanged rebinds only this row, so convert redraws its tick icon from the
             // new isSelected value.
             data[position].isSelected = !data[position].isSelected!!
@@ -151,5 +181,47 @@
         this.isShowBookingIndication=showBookingIndication
     }
 
+    /**
+     * The selected positions as one run, or null when nothing is selected, the selection has holes
+     * or it holds a slot that cannot be selected.
+     */
+    private fun selectedRange(): IntRange? {
+        val first = data.indexOfFirst { it.isSelected == true }
+        if (first == -1) return null
+        val range = first..data.indexOfLast { it.isSelected == true }
+        return if (range.all { data[it].isSelected == true && isSelectable(data[it]) }) range else null
+    }
+
+    /**
+     * The current run extended to take in [position], or null when a slot on the way cannot be
+     * selected. Without a current run it is [position] alone.
+     */
+    private fun stretchedRange(position: Int): IntRange? {
+        val current = selectedRange() ?: return position..position
+        val range = minOf(current.first, position)..maxOf(current.last, position)
+        return if (range.all { isSelectable(data[it]) }) range else null
+    }
+
+    /**
+     * The run that a tap on [position] leads to. A selected slot is always unselected by the tap,
+     * together with the slots after it unless it is the first of the run.
+     */
+    private fun rangeAfterTap(position: Int): IntRange {
+        val current = selectedRange() ?: return position..position
+        return when (position) {
+            current.first -> position + 1..current.last
+            in current -> current.first until position
+            else -> stretchedRange(position) ?: position..position
+        }
+    }
+
+    private fun selectRange(range: IntRange) {
+        for (i in data.indices) {
+            data[i].isSelected = i in range
+        }
+        // Dimming depends on the whole run, so rows outside the range may need redrawing too.
+        notifyDataSetChanged()
+    }
+
 
 }
